Someone who requests a CardInputViewModel can only influence its Store, through the Payload. The OrderContentUiMapper behind the same screen always takes its LocalisationService and ApplicationConfigResolver from the scope, and any such object passed along with the request is ignored. So one card input screen cannot use another language or configuration without changing the registrations for the whole app.

Let callers optionally pass either service, or both, after the Payload, and have that view model's mapper use them. Requesting the mapper directly with such parameters should work the same way. Requests that pass neither must behave as today.

The view model gets two collaborators from Koin, and they are treated differently. The Store lookup gets a parameters supplier that wraps the Payload through toParams, so the caller has a say in it. The mapper lookup passes null for both the qualifier and the parameters, so whatever else came with the request goes no further than createViewModel. One level down, createInteractor null-checks its ParametersHolder and never reads it, and both constructor arguments come from the scope with no qualifier. The gap therefore exists twice: nothing is forwarded, and nothing would be read if it were.

The need follows from what those two dependencies are. A localisation service and a configuration resolver are the things one screen may reasonably want to vary, for example to show card input in a language other than the app's, or to try a configuration in a preview. Today the way to do that is to replace the registered definitions, which affects every other consumer in the scope. Injection parameters are already how this screen receives its Payload, so they are the natural channel for a choice that concerns a single request.

I considered letting the caller pass a finished OrderContentUiMapper instead. That would touch only createViewModel, but it makes the caller build the mapper and supply both dependencies even when only one differs. It would also bypass the mapper's factory definition, which is the one place that knows how to assemble it. Accepting the two services separately keeps construction in createInteractor and lets a caller replace just one. A qualifier for an alternative mapper is the other candidate, but it needs a registration per variant and suits values known only at request time badly.

On the view model side I add toMapperParams, which looks up each of the two types in the incoming parameters and builds a new holder from those that are present. Handing the whole incoming holder on would be shorter. I prefer the selection because the Payload belongs to the Store and the mapper has no use for it, and because a separate holder means the mapper's reads never touch the one the view model was given. It also mirrors the way toParams prepares the Store's parameters. Absent values are left out instead of being stored as null, so the new holder has between zero and two entries.

On the mapper side, createInteractor asks a small helper, suppliedOrResolved, for each dependency. The helper tries getOrNull on the parameters for the type and returns the value if there is one; otherwise it makes the same unqualified scope lookup as now. Localisation still comes first and the resolver second. Since the logic sits in the mapper's own definition, a direct request for OrderContentUiMapper with one of these objects as a parameter honours it too. That is a visible difference for any caller who passes such an object today and has it ignored, and it is the meaning such a call most plausibly intends.

Take a request with the parameters payload and germanLocalisation, where the scope has defaultLocalisation and defaultConfig registered. Under the present lines the Store receives payload, the mapper is requested with null parameters, and it is built from defaultLocalisation and defaultConfig; germanLocalisation has no effect on it. Under the new lines toMapperParams yields a holder containing only germanLocalisation. createInteractor finds it for the first dependency, finds nothing for the second, and builds the mapper from germanLocalisation and defaultConfig. The Store still receives payload alone.

Now take a request with payload only. At present the mapper is built from defaultLocalisation and defaultConfig. With the new lines toMapperParams returns an empty holder, both getOrNull calls return null, and both dependencies come from the scope through the same lookup with null qualifier and null parameters. The mapper has the same ingredients as before. The only difference on the way is that the mapper lookup now carries a supplier that produces an empty holder instead of carrying no supplier.

Because the lookups are by type, the two optional objects may come in either order, and a caller passing only the resolver needs no placeholder for the localisation. The Payload probably has to stay first, so the new comment tells callers to put the optional values after it. If a caller passes two objects of the same type, Koin's own lookup decides which one wins; I see no reason to add a rule for that. Sharing is not a concern either: the mapper comes from a Factory definition, so a replacement stays with the view model it was passed to.

Keeping the Store out of this is deliberate. Its supplier still wraps just the Payload, and whether the Store's definition could make use of a localisation service is a separate question that would have to be checked there. The overview comment at the top and the Javadoc on createInteractor both need rewording, since the latter says the parameters are only null-checked, which stops being true.

A test should start a small Koin instance with recognisable default services and pin down four cases: payload alone gives a mapper with both defaults, payload plus one service replaces only that one, payload plus both in either order replaces both, and a direct mapper request with a service uses it. It is also worth asserting that a second view model requested afterwards with just a payload is back on the defaults, and that the Store definition sees nothing but the Payload in every case.

@@ -4,11 +4,14 @@
  * the recipe for OrderContentUiMapper, both in the root scope. When a CardInputViewModel is
  * requested, createViewModel takes the Payload passed by the caller. It resolves a Store named
  * CardInputStore, handing it that Payload wrapped by toParams, and resolves the mapper through its
- * own factory definition.
+ * own factory definition. After the Payload the caller may also pass a LocalisationService, an
+ * ApplicationConfigResolver or both. toMapperParams forwards them, and the mapper then uses them in
+ * place of the ones registered in the scope.
  */
 package unnamed;
 
 import com.arkivanov.mvikotlin.core.store.Store;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.feature.card.input.mvi.CardInputState;
@@ -73,9 +77,16 @@
             return toParams(payload);
         };
         Store store = (Store) viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, parametersSupplier);
+        // The caller may follow the Payload with a LocalisationService, an
+        // ApplicationConfigResolver or both, in any order, to replace the registered ones in this
+        // view model's mapper.
+        Function0 mapperParametersSupplier = () -> {
+            return toMapperParams(params);
+        };
         // The mapper comes from its Factory definition, so every view model gets its own mapper
-        // instance.
-        return new CardInputViewModel(store, (OrderContentUiMapper) viewModel.get(Reflection.getOrCreateKotlinClass(OrderContentUiMapper.class), null, null));
+        // instance and a replacement never reaches another view model.
+        OrderContentUiMapper mapper = (OrderContentUiMapper) viewModel.get(Reflection.getOrCreateKotlinClass(OrderContentUiMapper.class), null, mapperParametersSupplier);
+        return new CardInputViewModel(store, mapper);
     }
 
     public static final ParametersHolder toParams(CardInputState.Payload payload) {
@@ -83,12 +94,44 @@
     }
 
     /**
-     * The injection parameters are only null-checked; both dependencies are resolved from the
-     * scope without qualifiers.
+     * Picks the values meant for the mapper out of the view model's parameters. The Payload is not
+     * forwarded because it belongs to the Store. An absent value is left out, so the mapper's
+     * definition falls back to the scope for it.
+     */
+    private static ParametersHolder toMapperParams(ParametersHolder params) {
+        List<Object> replacements = new ArrayList<>();
+        Object localisationService = params.getOrNull(Reflection.getOrCreateKotlinClass(LocalisationService.class));
+        if (localisationService != null) {
+            replacements.add(localisationService);
+        }
+        Object configResolver = params.getOrNull(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class));
+        if (configResolver != null) {
+            replacements.add(configResolver);
+        }
+        return ParametersHolderKt.parametersOf(replacements.toArray());
+    }
+
+    /**
+     * Prefers a value of the given type from the injection parameters and otherwise resolves the
+     * type from the scope without a qualifier.
+     */
+    private static Object suppliedOrResolved(Scope scope, ParametersHolder params, KClass<?> type) {
+        Object supplied = params.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, null, null);
+    }
+
+    /**
+     * Each dependency is taken from the injection parameters when the caller supplied one of its
+     * type, and is resolved from the scope without a qualifier when not.
      */
     public static final OrderContentUiMapper createInteractor(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new OrderContentUiMapper((LocalisationService) factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (ApplicationConfigResolver) factory.get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), null, null));
+        LocalisationService localisationService = (LocalisationService) suppliedOrResolved(factory, it, Reflection.getOrCreateKotlinClass(LocalisationService.class));
+        ApplicationConfigResolver configResolver = (ApplicationConfigResolver) suppliedOrResolved(factory, it, Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class));
+        return new OrderContentUiMapper(localisationService, configResolver);
     }
 }
